In offline mode the bookshelf still lists every filter and ordinary folder, even those with no downloaded books. Tapping one only leads to an empty list, and on a device with many folders the useful ones get buried. Users who browse offline need an optional Bookshelf setting that hides filters and folders with nothing readable offline. It should be off by default, so nothing changes for anyone who leaves it alone. Edit mode and online browsing must keep showing everything. Special folders must stay as they are, and parent folders must not disappear while rows beneath them remain.

Each load snapshots two flags, isOffline and isEditMode, and then builds three slots: special folders and filters through getFilter, and ordinary folders through getFolder. Both readers already pull an offlineCount column when offline. In getFilter that needs !isEditMode as well, because that is when the count columns are appended at all. mapCursorToItem stores the value in item.offlineCount and leaves it at 0 if the column is absent. So the number I need is already on every item. Nothing uses it to decide whether a row appears.

Visibility today comes from two rules only. In getFilter a row is kept when isEditMode is set or when its visible preference is on. In getFolder a locked folder is dropped unless locked display is on. An offline user sees every filter and folder, including those whose offlineCount is 0, and opening one shows nothing readable. That is the gap I want to close, and only as an option.

The option is a Bookshelf setting read the same way getFilter already reads the per-row visibility flags, through SettingsBookshelf.get(getContext()).getBoolean. I give it a new key of its own and a default of false, so installs that never touch it behave exactly as now. No existing key or stored value changes meaning.

When to read it matters. The loader's convention is to capture its flags once at the top of loadInBackground so that all three slots of one result agree. I follow that and compute a third public field, isHideEmptyOffline, as isOffline && !isEditMode && setting. Folding the other two flags in at capture time means the per-row check has a single boolean to test. It also guarantees the check only runs when offlineCount was actually projected. In getFolder that column depends on isOffline alone. In getFilter it depends on offline and not editing. The combined flag implies both, so a missing column, left at its default 0, can never be mistaken for "no downloaded books".

The per-row decision goes into one small private method used by both readers rather than being written out twice. Two cases keep a row. If the flag is off, nothing is hidden. If the row's trunkCount is above 0, it is kept. The trunkID/trunkCount pair probably describes a folder hierarchy, where trunkCount counts the rows hanging under a row. Hiding a parent because it holds no books itself while a child does would orphan that child in the list. A parent is therefore only dropped when nothing hangs under it. Otherwise the row is hidden when offlineCount is 0 or below.

Special folders are the delicate part. getFilter serves both SPECIAL_CONTENT_URI and FILTER_CONTENT_URI. The special rows are probably fixed entries the user expects to find, so they should not vanish. I could compare the uri inside getFilter against FILTER_CONTENT_URI, but a parameter is clearer at the call site. getFilter is private, so changing its signature to take a boolean is safe. The special slot passes false and the filter slot passes true. The boolean only limits the check; the flag itself still decides whether anything is hidden.

In getFilter the existing condition becomes item != null && (isEditMode || pref) && !(hideEmptyOffline && isEmptyOffline(item)). The preference rule is untouched and the offline rule is added on top. A row hidden by its visible setting stays hidden, and a visible row can now also be dropped for being empty offline.

In getFolder the lock handling runs first, unchanged. A locked folder with locked display off is still skipped by continue. One with locked display on becomes LIST_KIND_LOCK and then faces the same empty check as any other folder. I see no reason to show an empty locked folder while hiding an empty unlocked one. The row with _id 2 comes through getFolder and so is treated like any folder. Its type being bumped to 1 in mapCursorToItem does not matter here, because the check reads only offlineCount and trunkCount.

Take a filter row with bookCount 12, offlineCount 0 and trunkCount 0, loaded while offline and not editing. Today it lands in slot 1 with count 12 and offlineCount 0. With the setting off, the same happens. With the setting on, isHideEmptyOffline is true and isEmptyOffline returns true, so the row is left out of slot 1. The same row in edit mode is a different case: isHideEmptyOffline is false, getFilter omits the count columns as before, and the row is listed as today.

Now an ordinary folder with offlineCount 0 and trunkCount 3, offline, setting on. The trunkCount test keeps it, so it appears exactly as now. The rows beneath it are judged on their own counts. A sibling folder with offlineCount 5 is kept whatever the setting says.

Reloads already follow the data. Outside edit mode the observer watches book data as well as folder data. When a download finishes and some folder's offlineCount goes from 0 to 1, the change reaches onContentChanged, unless the activity's mEditFolderList is set, which is an existing rule I leave alone. The next load then shows that folder again. A change of the setting itself is probably followed by a restart of the bookshelf like the other Bookshelf settings; that still has to be checked when the settings screen gains the toggle. The loader only reads the key.

A slot can now be empty because every row was hidden, not only because the query found nothing. loadInBackground already adds empty slots, and getFilter can already return an empty list when every row's preference is off, so consumers must cope with that today. I adjust the slot comment to say so. I also update the field comment, which claims both flags are read by the observer. The new flag is not read there, so the comment has to name which ones are. The class header gains a sentence on the option.

FolderList constructs the loader with new FolderListLoader(mActivity, this). The constructor does not change, and neither do the existing public fields. Other code reading isOffline or isEditMode sees the same values.

A test should pin down several cases. With the setting on, offline and not editing, a filter and a folder with offlineCount 0 and trunkCount 0 are absent, while one with offlineCount above 0 is present. A row with offlineCount 0 but trunkCount above 0 is present. Special rows with offlineCount 0 are always present. With the setting off, or online, or in edit mode, all three slots equal what the current code yields. A locked folder follows the lock rule first and the empty rule second.

@@ -4,7 +4,9 @@
  * offline and edit-mode flags into isOffline and isEditMode, and getFilter, getFolder,
  * mapCursorToItem and DataObserver then read those fields. onStartLoading registers a DataObserver
  * on folder data, and also on book data outside edit mode. A change then triggers a reload through
- * onContentChanged, and onReset unregisters the observer.
+ * onContentChanged, and onReset unregisters the observer. In offline mode an optional Bookshelf
+ * setting hides filters and ordinary folders that hold no downloaded books; special folders are
+ * always listed.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -40,14 +42,24 @@
 	 */
 	private static final List<String> FILTER_PROJECTION = Arrays.asList(new String[] { "_id", "folderName",
 			"trunkID", "trunkCount", "visible", "analytics", "sqlWhere" });
+	/**
+	 * Bookshelf setting that hides filters and ordinary folders without downloaded books while
+	 * offline. Defaults to false, so every row is listed unless the user turns it on.
+	 */
+	private static final String PREF_HIDE_EMPTY_OFFLINE = "hideEmptyOffline";
 	private BookshelfActivity mActivity;
 	private FolderList mList;
 	/**
-	 * Both flags are overwritten at the start of every load and are also read by the observer, so
-	 * they reflect the most recent load.
+	 * The flags are overwritten at the start of every load, so they reflect the most recent load.
+	 * isOffline and isEditMode are also read by the observer.
 	 */
 	public boolean isOffline;
 	public boolean isEditMode;
+	/**
+	 * True only when offline, not editing and the hide setting is on. Then filters and ordinary
+	 * folders whose offlineCount is 0 are left out of the result.
+	 */
+	public boolean isHideEmptyOffline;
 	private DataObserver mDataObserver;
 
 	public FolderListLoader(BookshelfActivity activity, FolderList list) {
@@ -62,22 +74,26 @@
 		if (Build.VERBOSE)
 			Log.i(LOG_TAG, "==> loadInBackground: " + Thread.currentThread().getName() + " id=" + getId());
 
-		// Both flags are captured once, before the three queries, so every list in one result is
+		// The flags are captured once, before the three queries, so every list in one result is
 		// built with the same values.
 		isOffline = Bookshelf.isOfflineMode(getContext());
 		isEditMode = mList.isEditMode;
+		// Hiding needs offlineCount, which is only projected when offline (and, for filters,
+		// when not editing), so the setting is ignored in every other case.
+		isHideEmptyOffline = isOffline && !isEditMode
+				&& SettingsBookshelf.get(getContext()).getBoolean(PREF_HIDE_EMPTY_OFFLINE, false);
 
 		// Slot 0 holds special folders, slot 1 filters and slot 2 folders. A slot is empty when
-		// its query finds no rows.
+		// its query finds no rows or every row is hidden.
 		List<List<ListItemFolder>> mDataList = new ArrayList<List<ListItemFolder>>();
 		List<ListItemFolder> item;
 
-		// Special Folder
-		item = getFilter(EBookFolder.SPECIAL_CONTENT_URI);
+		// Special Folder: never hidden for lacking downloaded books.
+		item = getFilter(EBookFolder.SPECIAL_CONTENT_URI, false);
 		mDataList.add(item);
 
 		// Filter
-		item = getFilter(EBookFolder.FILTER_CONTENT_URI);
+		item = getFilter(EBookFolder.FILTER_CONTENT_URI, true);
 		mDataList.add(item);
 
 		// Folder
@@ -113,7 +129,11 @@
 			mDataObserver.unregister();
 	}
 
-	private List<ListItemFolder> getFilter(Uri uri) {
+	/**
+	 * Reads special or filter rows from uri. hideEmptyOffline allows rows without downloaded books
+	 * to be dropped when isHideEmptyOffline is set for this load.
+	 */
+	private List<ListItemFolder> getFilter(Uri uri, boolean hideEmptyOffline) {
 		List<ListItemFolder> list = new ArrayList<ListItemFolder>();
 		Cursor c = null;
 
@@ -136,11 +156,12 @@
 				ListItemFolder item = mapCursorToItem(c, 1);
 				// A row whose visible column names a setting is shown only if that Bookshelf
 				// setting (default true) is on. A null name counts as visible, and edit mode shows
-				// every row regardless.
+				// every row regardless. A visible row may still be dropped when it holds no
+				// downloaded books and hiding applies to this uri.
 				boolean pref = true;
 				if (item.prefName != null)
 					pref = SettingsBookshelf.get(getContext()).getBoolean(item.prefName, true);
-				if (item != null && (isEditMode || pref))
+				if (item != null && (isEditMode || pref) && !(hideEmptyOffline && isEmptyOffline(item)))
 					list.add(item);
 			}
 		} finally {
@@ -178,13 +199,28 @@
 					else
 						continue;
 				}
-				if (item != null)
+				// Locked folders shown with LIST_KIND_LOCK follow the same rule as any other folder.
+				if (item != null && !isEmptyOffline(item))
 					list.add(item);
 			}
 		} finally {
 			Utils.close(c);
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a filter or folder row is dropped because it holds no downloaded books. This
+	 * only applies while isHideEmptyOffline is set, which implies offline and not editing, so the
+	 * offlineCount column was part of the projection. A row with a trunkCount above 0 is kept so
+	 * that the rows listed under it keep their parent.
+	 */
+	private boolean isEmptyOffline(ListItemFolder item) {
+		if (!isHideEmptyOffline)
+			return false;
+		if (item.trunkCount > 0)
+			return false;
+		return item.offlineCount <= 0;
 	}
 
 	private ListItemFolder mapCursorToItem(Cursor c, int type) {
